The information detail page fails silently. A network error, a response whose success flag is false, or an unreadable body only reaches the log. The page keeps the layout's placeholder content. Tapping share while logged in then does nothing, because no article is there to share. Failing to fetch the share configuration is just as quiet.

The page should say when the article is loading and when it could not be loaded, showing the server's message if one exists. It should let the user try again from the page itself without leaving it.

Today initData reads articleId from the arguments and calls getDataNet only when the id is non-empty. getDataNet sends one GET request. Its onError only calls LogUtil.i. Its onResponse returns when the view is gone, then parses the body only when the success field is true. Any JSONException is printed and nothing else happens. parseData is the only place that sets entity, and the share branch of onViewClicked is guarded by entity != null. So after any failure the user sees whatever the layout puts in the title, time and content views, and a logged-in share tap is silently ignored.

Nothing on screen tells the user that the load failed. The only way to try again is to leave the page and open it again from the list. For a page whose whole job is to show one article, that is a real gap.

The same silence appears in the share setup. When the request for the AndroidShareSDK profile fails, onError only calls Log.e. When the returned appKey is empty, the existing comment says SETSHARE stays false and nothing opens. The user taps share and nothing visibly happens. Only the success == false branch already shows the server's message through Utils.setToast.

I want the page to always be in one of three visible states: loading, loaded, or failed. I will track this with two new private fields. loading is true while an article request is in flight. loadFailed is true when the last attempt ended without an article and trying again makes sense.

getDataNet starts by returning if loading is already true. That way a tap on the body or on share during a running request does not start a second one. Otherwise it sets loading, clears loadFailed and puts a loading text into tvContent before the request goes out. Both callbacks clear loading first, before the existing getView() == null check. If the view has gone away, the flag is still reset, so a later view can load again.

Failures go through one new private helper, showLoadFailed(message, retryable). It writes the message into tvContent, shows it as a toast with the Utils.setToast call the file already uses, and stores retryable in loadFailed. Using the body text view for the message is deliberate. The layout cannot grow a dedicated error view from here, and the body is exactly where the user looks for the article. A toast alone would vanish and leave the placeholder content behind.

Retrying needs a tap target. I considered adding R.id.tv_content to the existing @OnClick annotation. But the binding class generated for this fragment is kept alongside the source, so I would rather not depend on it being rebuilt. The fragment already overrides addOnClick with an empty body, and BaseFragment probably calls it after the view exists. I will register a plain View.OnClickListener on tvContent there. It calls getDataNet only when loadFailed is true, so a tap on a loaded article does nothing.

The success == false case should not throw away what the server says. I will keep the parsed JSONObject, and when success is false read message with optString. If that is empty, the generic text "资讯加载失败，点击重试" is shown. Otherwise the server's message is shown with "，点击重试" appended, so the user learns both the reason and the way out. A JSONException, from invalid JSON or a missing success field, shows the generic text. onError shows the generic text too, but only when getView() is non-null, mirroring onResponse. To avoid repeating the literal, I will keep the generic text in a private static final field.

A response can say success true and still carry no entity, or an entity without an article. Today parseData would then throw a NullPointerException on entity.getArticle(). I will treat that case as a failed, retryable load before entity is assigned. entity then stays null, and the share guard keeps working as before.

An empty articleId is different. No request is made, and retrying would ask for nothing. initData will call showLoadFailed with "没有找到这篇资讯" and retryable false. The body then says the article is missing and tapping it does nothing. The comment above that branch currently says the layout's default content is left in place, which will no longer be true, so I will rewrite it.

The share button gets two new branches after the entity != null one. While loading is true, it shows a toast asking the user to share after the article arrives, since the share link needs the article id. When loadFailed is true, it says the load failed and starts getDataNet again. The not-logged-in path to LoginPageActivity comes first, as now. When neither flag is set, as after an empty id, a share tap still does nothing, exactly as today.

The comment on entity says share taps do nothing while it is null. That becomes false and needs updating, and so does the file header.

For the share setup, I will add a toast "分享暂不可用，请稍后再试" in setShareSdk's onError, and the same toast in a new else branch when appKey is empty. SETSHARE still stays false in both cases, so the next tap requests the key again as before. Only the silence goes away, and the comment about the empty key is adjusted. The callbacks here are probably delivered on the main thread, which the existing direct toast in the success == false branch already assumes. The runOnUiThread wrapper around the ShareSDK path stays as it is.

An example: a request that ends in onError, say with no network. Today the log gets "资讯详情获取失败…", the page shows the placeholder, and a logged-in share tap does nothing. With the change, the body reads "资讯加载失败，点击重试" and the same text appears as a toast. A share tap says "资讯加载失败，正在重新加载" and sends the request again; a tap on the body sends it again silently. Another example: a response of success false with message "参数错误". Today nothing happens. Afterwards the body and the toast both read "参数错误，点击重试". A successful response is unaffected: parseData fills the views as before, loadFailed stays false, and the body tap is ignored.

A test should cover four things. It should check that a failed request leaves the retry text in tvContent and that a tap on it issues exactly one new request, even when tapped twice quickly. It should check that a false success flag surfaces the server message. It should check that a success response without an article does not crash and behaves as a failure. Finally, it should check that a share tap while logged in before the article arrives toasts instead of opening the popup. The existing tests that wait for this fragment to be shown should be unaffected, because nothing about how callers create or show it changes.

@@ -1,10 +1,14 @@
 /*
  * Shows one information article, identified by the articleId argument, and lets the user share it.
  * initData fetches the article with the stored token; when the response's success flag is true,
- * Gson maps it and the title, category, time, image and HTML body are filled in. The share button
- * first requires a logged-in user. On first use it fetches the share SDK app key, initialises
- * ShareSDK and opens the share popup through ExtractCourseDetails; later taps see SETSHARE and
- * open the popup directly. The back button pops the host MainActivity's fragment back stack.
+ * Gson maps it and the title, category, time, image and HTML body are filled in. While the request
+ * runs the body reads as loading; a failed request, a false success flag, an unreadable body or a
+ * missing article shows a toast and a message in the body, and a tap on the body loads it again.
+ * The share button first requires a logged-in user; before the article is there it explains why
+ * nothing opens, or reloads after a failure. On first use it fetches the share SDK app key,
+ * initialises ShareSDK and opens the share popup through ExtractCourseDetails; later taps see
+ * SETSHARE and open the popup directly. The back button pops the host MainActivity's fragment
+ * back stack.
  */
 package taldevex.taldevex.Test.Fragment;
 
@@ -51,8 +55,9 @@
     private String articleId;
     private ExtractCourseDetails extractCourseDetails;
     /**
-     * Set only by parseData; share taps do nothing while it is still null, so sharing needs a
-     * finished article load.
+     * Set only by parseData once a response carries an article. While it is still null a share tap
+     * shows a toast if a load is running, reloads after a failed load, and otherwise does nothing,
+     * so sharing needs a finished article load.
      */
     private InfomationDetailEntity.EntityBean entity;
     /**
@@ -60,6 +65,17 @@
      * every share tap requests the key again.
      */
     private boolean SETSHARE=false;
+    /**
+     * True while an article request is in flight; getDataNet starts no second request meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last article request ended without an article and asking again makes sense;
+     * a tap on the body text or on share then loads the article again.
+     */
+    private boolean loadFailed=false;
+    /** Shown in the body and as a toast when the article could not be loaded. */
+    private static final String LOAD_FAILED="资讯加载失败，点击重试";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_center)
@@ -95,14 +111,25 @@
     public void initData() {
         articleId = getArguments().getString("articleId");
         extractCourseDetails = new ExtractCourseDetails();
-        // A null or empty id makes no request, leaving the layout's default content.
+        // A null or empty id makes no request; the body says the article is missing, and a tap
+        // on it does not retry because there is nothing to ask for.
         if (!TextUtils.isEmpty(articleId)){
             getDataNet();
+        }else {
+            showLoadFailed("没有找到这篇资讯", false);
         }
         super.initData();
     }
 
+    /**
+     * Requests the article and shows a loading text in the body until it arrives or fails.
+     */
     private void getDataNet() {
+        // A tap on the body or on share while a request runs starts no second one.
+        if (loading) return;
+        loading=true;
+        loadFailed=false;
+        tvContent.setText("正在加载资讯...");
 
         OkHttpUtils
                 .get()
@@ -115,23 +142,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("资讯详情获取失败"+e);
+                        loading=false;
+                        // Same rule as onResponse: without a view there is nowhere to show it.
+                        if (getView() == null) return;
+                        showLoadFailed(LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading=false;
                         // The response can arrive after the view is destroyed and unbound;
                         // returning here keeps parseData away from unbound views.
                         if (getView() == null) return;
                         LogUtil.i("资讯详情获取成功=="+response);
                         try {
-                            // Only a body whose success field is true is parsed; invalid JSON or a
-                            // missing field throws JSONException, which is just printed, so the
-                            // page stays empty.
-                            if (new JSONObject(response).getBoolean("success")){
+                            // Only a body whose success field is true is parsed. A false flag shows
+                            // the server's message when it has one; invalid JSON or a missing
+                            // success field throws JSONException and shows the generic failure.
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getBoolean("success")){
                                 parseData(response);
+                            }else {
+                                String message = jsonObject.optString("message");
+                                showLoadFailed(TextUtils.isEmpty(message) ? LOAD_FAILED : message+"，点击重试", true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED, true);
                         }
                     }
                 });
@@ -140,6 +177,13 @@
     private void parseData(String response) {
 
         InfomationDetailEntity infomationDetailEntity = new Gson().fromJson(response, InfomationDetailEntity.class);
+        // A successful response without an article counts as a failed load, so the body and the
+        // share button keep offering a retry instead of leaving a blank page.
+        if (infomationDetailEntity == null || infomationDetailEntity.getEntity() == null
+                || infomationDetailEntity.getEntity().getArticle() == null) {
+            showLoadFailed(LOAD_FAILED, true);
+            return;
+        }
         entity = infomationDetailEntity.getEntity();
         //标题
         String title = entity.getArticle().getTitle();
@@ -161,7 +205,26 @@
 
     @Override
     public void addOnClick() {
-
+        // A tap on the body text retries only after a retryable failure; on a loaded article, or
+        // when there is no id to ask for, it does nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDataNet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a failed or impossible load on screen: the message replaces the body text and is also
+     * shown as a toast. Only a retryable failure lets a tap on the body, or on share, ask again.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        loadFailed = retryable;
+        tvContent.setText(message);
+        Utils.setToast(mContext, message);
     }
 
     @Override
@@ -195,6 +258,12 @@
                     }else {
                         setShareSdk();
                     }
+                }else if (loading) {
+                    // The article is still on its way; the share link needs its id.
+                    Utils.setToast(mContext,"资讯正在加载，请稍后再分享");
+                }else if (loadFailed) {
+                    Utils.setToast(mContext,"资讯加载失败，正在重新加载");
+                    getDataNet();
                 }
 
                 break;
@@ -212,6 +281,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "分享sdkppid获取=" +e);
+                // SETSHARE stays false, so the next tap requests the key again.
+                Utils.setToast(mContext,"分享暂不可用，请稍后再试");
             }
 
             @Override
@@ -222,8 +293,8 @@
                     String message = jsonObject.getString("message");
                     if(success){
                         final ShareEntity shareEntity = new Gson().fromJson(response, ShareEntity.class);
-                        // An empty app key leaves SETSHARE false and opens nothing, so the next
-                        // tap requests the key again.
+                        // An empty app key leaves SETSHARE false and opens nothing but a toast,
+                        // so the next tap requests the key again.
                         if (!TextUtils.isEmpty(shareEntity.getEntity().getAppKey())){
                             ((MainActivity)mContext).runOnUiThread(new Runnable() {
                                 @Override
@@ -243,6 +314,8 @@
                                     extractCourseDetails.popuWindowDialog((Activity) mContext, title,msg,url,imageUrl);
                                 }
                             });
+                        }else {
+                            Utils.setToast(mContext,"分享暂不可用，请稍后再试");
                         }
                     }else {
                         // When success is false, the server's message is shown as a toast.
